When a caps or scores response arrives again, the screen keeps state from the pages it replaces. A repeated scores response appends to its lists and adds duplicate tabs. A repeated caps response rebuilds the tabs but keeps the scores reported by the old pages. A later submit can then send old scores against the new caps, or fail on a shorter list. Each rebuild should start from a clean state.

The caps branch of onNext clears capsList, the three per-type cap lists, titles and fragmentList before it refills them, and its comment says everything is cleared. That is not quite true. stringOneList, stringTwoList and stringThreeList are set only by the old pages' change listeners, and they survive the rebuild. The new pages get fresh listeners, but until they report, the fields still hold the old pages' lists. The commit step probably pairs these lists with the caps by index and only falls back to a default when a list is null or empty. Stale lists therefore slip through.

For example, suppose the first caps response has three type-1 caps and the page reports ["2","3","4"]. A second response has two type-1 caps, and the user commits without touching them. Today the first two old scores, "2" and "3", go out against the two new caps. If the second response had four caps instead, reading index 3 of the old list would throw. Once the three score fields are reset to null together with the other lists, a commit before any report uses the fallback score. After the new page reports, its own list is used.

The scores branch, the final else, clears nothing. capsScoreList is added to capsBeanList, and the loop then walks the whole accumulated list into capsBeanListOne/Two/Three, which still hold earlier entries. Take two identical responses, each with two type-1 entries and one type-3 entry. The second one leaves capsBeanList at 6 entries, capsBeanListOne at 6 and capsBeanListThree at 3. It also adds two more titles and two more fragments, for four tabs where two are expected. The caps branch already clears its collections before refilling, so the scores branch should do the same. It should clear capsBeanList, the three per-type lists, titles and fragmentList, and reset the three score fields, before any of them is refilled. After that, the same two responses give two tabs, with two entries and one entry.

I clear these lists outright rather than copying the caps branch's null-and-size guards. Every one of them is initialised at declaration and never reassigned, so the guards add nothing. Clearing an empty list is harmless. The new fragments are built from the same per-type list objects after the clear. The old fragments get muted data, but fragmentAdapter.updateData drops them. Its getItemPosition returns POSITION_NONE for fragments no longer in the list, so they are not shown again. I considered resetting the score fields inside the change listeners instead, but a listener only runs when a page reports, which is exactly the moment that is not the problem.

I also reword the caps branch's comment so that it names the dropped scores. A test should deliver the same scores list twice and check that the adapter count equals the number of non-empty types. It should also deliver two caps responses of different sizes and check that committing before any report uses the fallback score rather than the previous page's values.

@@ -467,7 +467,11 @@
                     evaSelf = capsContentBean.isSelf();
 
                     // Everything is cleared before refilling, so a repeated response rebuilds the
-                    // pages and does not duplicate them.
+                    // pages and does not duplicate them. Scores reported by the replaced pages are
+                    // dropped as well, since they belong to the old caps.
+                    stringOneList = null;
+                    stringTwoList = null;
+                    stringThreeList = null;
                     if (capsList != null && capsList.size() > 0) {
                         capsList.clear();
                     }
@@ -617,6 +621,18 @@
                 // unchecked, so a wrong element type only fails when an element is read.
                 List<EvaCapsScoreBean> capsScoreList = (List<EvaCapsScoreBean>) data;
 
+                // As with the caps response, everything is cleared before refilling, so a repeated
+                // response rebuilds the pages and does not duplicate them or keep old scores.
+                capsBeanList.clear();
+                capsBeanListOne.clear();
+                capsBeanListTwo.clear();
+                capsBeanListThree.clear();
+                titles.clear();
+                fragmentList.clear();
+                stringOneList = null;
+                stringTwoList = null;
+                stringThreeList = null;
+
                 if (capsScoreList != null && capsScoreList.size() > 0) {
                     capsBeanList.addAll(capsScoreList);
                 }
